The location listener can store a null or empty city as the current city whenever a location result arrives without one, so city labels show nothing. Its POI callback also ignores the location-services check. Both callbacks should fall back to the "please choose" label the same way.

Today `onReceiveLocation` starts from the fallback label "请选择" and replaces it with `location.getCity()` whenever location services are enabled and a `BDLocation` arrives. The trouble is that a location object arriving does not mean it carries a city. When the fix fails or the address lookup comes back empty, `getCity()` gives null or an empty string, and that value goes straight into `setCurrentCity`. The comment even says so: "A null from getCity is stored as null." Anyone reading `getCurrentCity()` then gets null or "" instead of the label, although the label exists for exactly the case where no usable city is known. `onReceivePoi` has the same gap. It also skips the `isLocationEnabled` check, so the two callbacks disagree about when the fallback applies.

I want one rule for both callbacks, so I move the decision into a small private helper on the application. It takes the `BDLocation` and returns either a real city or "请选择". Both callbacks then just store what the helper returns and stop the client, as they do now. Patching each callback separately with another null test would copy the same condition twice and keep the chance that they drift apart again. The label text stays exactly "请选择" because screens probably compare against it or show it as the prompt.

The helper returns the label in four cases: location services are off, the location is null, `getCity()` is null, or the city is blank after trimming. Otherwise it returns the city unchanged. Each callback still stops the client after one result, so `requestLocationInfo` still yields a single update per start. The outdated comment in `onReceiveLocation` needs rewriting, since a null city is no longer stored. A test should feed a `BDLocation` whose city is null and one whose city is "", and expect "请选择" from `getCurrentCity()` in both cases.

Here is how results change. A location with services on and `getCity()` null currently sets `currentCity` to null; it will set "请选择". With services on and the city "北京市", both versions store "北京市". One visible difference for callers: a POI result with a city while location services are off used to store that city and now stores "请选择", matching `onReceiveLocation`.

@@ -234,22 +234,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fallback label remains when location services are off or no location arrives. A
-            // null from getCity is stored as null.
-            String city = "请选择";
-            if (isLocationEnabled(BaseApplication.this) && null != location)
-                city = location.getCity();
-            setCurrentCity(city);
+            // The fallback label is stored when location services are off, no location arrives or
+            // the result carries no city, so currentCity never ends up null or empty.
+            setCurrentCity(cityOf(location));
             // Stopping after one result means each start yields a single city update.
             stopLocationClient();
         }
 
         @Override
         public void onReceivePoi(BDLocation location) {
-            String city = "请选择";
-            if (null != location)
-                city = location.getCity();
-            setCurrentCity(city);
+            setCurrentCity(cityOf(location));
             stopLocationClient();
         }
 
@@ -325,6 +319,19 @@
 
     public String getLogin_user_id() {
         return login_user_id;
+    }
+
+    /**
+     * City name of a location result, or the fallback label when location services are off, no
+     * result arrived or the result carries no city.
+     */
+    private String cityOf(BDLocation location) {
+        if (!isLocationEnabled(this) || null == location)
+            return "请选择";
+        String city = location.getCity();
+        if (null == city || city.trim().length() == 0)
+            return "请选择";
+        return city;
     }
 
     /**
